Some logic in the repositories is written out more than once. `AndroidSessionRepository` spells out the dispatcher switch and the UTF-8 conversion separately for privacy and for privacyFsm, in both the getters and the setters. The diagnostic and operative event repositories each build the same synchronized list, yet only the diagnostic one documents that iterating needs a lock. A later change to either rule could easily reach one copy and miss the other. Please state each rule once. Stored bytes, dispatcher use, public signatures and the behaviour of both event lists must stay exactly as they are.

`AndroidSessionRepository` has two pairs of accessors that differ only in the store they touch. `getPrivacy` and `getPrivacyFsm` both enter `withContext(ioDispatcher)`, call `get()` and decode with `decodeToString()`. `setPrivacy` and `setPrivacyFsm` both enter the same context and pass `value.toByteArray()` to `set`. The KDoc on `getPrivacyFsm` even says it is the same UTF-8 round trip as the privacy pair, so the two pairs are meant to agree, but only that comment holds them together.

The event repositories show the same weakness on a smaller scale. `AndroidDiagnosticEventRepository` and `OperativeEventRepository` both initialise `events` with `java.util.Collections.synchronizedList(mutableListOf())`. The warning that iteration still needs a synchronized block sits only on the diagnostic list, although it applies equally to the operative one. Someone who reads only `OperativeEventRepository` gets no hint of it.

For the session I want two private suspend functions, `readText` and `writeText`, which take the `ByteStringDataSource` as a parameter. Each override then says only which store it uses. The existing explanations of the dispatcher, the decoding and the whole-value replacement move onto these functions, where they cover both stores. I keep `readText` and `writeText` inside the class because they need its `ioDispatcher`. Making them extensions on `ByteStringDataSource` would also work, but a bare `get()` inside the `withContext` lambda would then have two implicit receivers, and an explicit `store` parameter is easier to read.

A small wrapper class that owns a store and a dispatcher is another option. It would need two extra objects for what are two one-line operations, so I leave it out. For the events, a common base class would tie together two types whose only shared part is how a list is created. A private top-level function, `newEventList`, gives both the same list and carries the locking note without changing either type's hierarchy.

A concrete value shows that the stored format does not move. With `setPrivacy("é")`, the present code hands the two bytes C3 A9 to `privacy.set`, and `getPrivacy()` turns those bytes back into "é". With the new code, `writeText(privacy, "é")` hands the same two bytes to the same store, and `readText(privacy)` decodes them to "é". An empty string is zero bytes in both versions and reads back as an empty string. Bytes that are not valid UTF-8 still go through `decodeToString()`, which substitutes replacement characters rather than throwing, so that case is unchanged as well.

The main risk in this kind of refactor is crossing the stores, for example by passing `privacy` from `setPrivacyFsm`. The compiler cannot catch that, because both are `ByteStringDataSource`. A test should therefore use two separate fake stores, write "a" through `setPrivacy` and "b" through `setPrivacyFsm`, and check both the bytes in each fake and the values that the getters return. It should also confirm that the store calls run on the dispatcher that was passed in.

For the lists, the point to watch is that `newEventList` creates a fresh list on every call. Each repository calls it once, in the initialiser of its `events` property, so every instance still owns its own list. If one event is added to a diagnostic repository, its `events` has size 1 while the operative repository's `events` has size 0, before and after the change alike. A short test of that separation would guard against somebody later turning the function into a shared value.

Nothing should change for callers. The exposed functions call `getPrivacy`, `setPrivacy`, `getPrivacyFsm` and `setPrivacyFsm` on `SessionRepository`, and those keep their names, parameters and results. Both `events` properties keep the declared type `MutableList<JSONObject>`. The setters still return only once `set` has finished, because `writeText` suspends in `withContext` just as they do now. All three new functions are private, so they add nothing to the public surface.

@@ -56,26 +56,29 @@
      */
     private val bannerImpressions = AtomicInteger()
 
+    override suspend fun getPrivacy() = readText(privacy)
+
+    override suspend fun setPrivacy(value: String) = writeText(privacy, value)
+
+    override suspend fun getPrivacyFsm() = readText(privacyFsm)
+
+    override suspend fun setPrivacyFsm(value: String) = writeText(privacyFsm, value)
+
+    override fun incrementBannerImpressionCount() = bannerImpressions.incrementAndGet()
+
     /**
      * Moves to ioDispatcher, reads the first value of the DataStore's flow and decodes its bytes
-     * as UTF-8, the inverse of setPrivacy.
+     * as UTF-8, the inverse of writeText.
      */
-    override suspend fun getPrivacy() = withContext(ioDispatcher) { privacy.get().decodeToString() }
+    private suspend fun readText(store: ByteStringDataSource): String =
+        withContext(ioDispatcher) { store.get().decodeToString() }
 
     /**
      * Encodes the string as UTF-8 and replaces the whole stored value; the call returns only after
      * the DataStore update finishes.
      */
-    override suspend fun setPrivacy(value: String) = withContext(ioDispatcher) { privacy.set(value.toByteArray()) }
-
-    /**
-     * Same UTF-8 round trip as the privacy pair, against the separate privacyFsm store.
-     */
-    override suspend fun getPrivacyFsm() = withContext(ioDispatcher) { privacyFsm.get().decodeToString() }
-
-    override suspend fun setPrivacyFsm(value: String) = withContext(ioDispatcher) { privacyFsm.set(value.toByteArray()) }
-
-    override fun incrementBannerImpressionCount() = bannerImpressions.incrementAndGet()
+    private suspend fun writeText(store: ByteStringDataSource, value: String) =
+        withContext(ioDispatcher) { store.set(value.toByteArray()) }
 }
 
 /** The device's information. */
@@ -164,22 +167,25 @@
     override fun startSession(opportunityId: String) = omidManager.startSession(opportunityId)
 }
 
+/**
+ * Creates a new, empty event list. Each single call on the synchronized list locks it, but
+ * iterating still needs a synchronized block on the list, as Collections.synchronizedList requires.
+ */
+private fun newEventList(): MutableList<JSONObject> =
+    java.util.Collections.synchronizedList(mutableListOf())
+
 /** The diagnostic events waiting to be sent. */
 interface DiagnosticEventRepository {
     val events: MutableList<JSONObject>
 }
 
 class AndroidDiagnosticEventRepository : DiagnosticEventRepository {
-    /**
-     * Each single call on the synchronized list locks it, but iterating still needs a synchronized
-     * block on the list, as Collections.synchronizedList requires.
-     */
-    override val events: MutableList<JSONObject> = java.util.Collections.synchronizedList(mutableListOf())
+    override val events: MutableList<JSONObject> = newEventList()
 }
 
 /** The operative events waiting to be sent. */
 class OperativeEventRepository {
-    val events: MutableList<JSONObject> = java.util.Collections.synchronizedList(mutableListOf())
+    val events: MutableList<JSONObject> = newEventList()
 }
 
 /** The store's transaction events. */
